Each startup ad gets its picture from a single size, chosen by screen dimensions. If the server leaves that size out of an entry, the ad ends up with an empty image even when other sizes of the same picture were sent. Such an ad should use a size that is available: the nearest larger one if there is one, otherwise the nearest smaller one. An explicit JSON null should count as missing, not become the image text. Ads that already have the size for their screen must keep it, and an entry with no picture keeps an empty image.

When an ad entry is prepared, the present code looks at the screen width and height, settles on exactly one key, and writes whatever optString returns for that key into image. A width of 720 or more means img1280, a width from 480 to 719 means img854 or img800 depending on whether the height reaches 854, and anything narrower means img570. Nothing looks at the other three keys once that choice is made.

The weakness is that optString gives an empty string for an absent key, and the comment above the chain says so itself: a missing key yields an empty image. The entry then goes on to SplashData.fromJson with nothing to show, although the same entry may well carry the picture in another size. An ad that could be displayed slightly scaled is probably useless in that state, though how the display side treats an empty image still has to be checked.

Take a 480 by 800 screen and an entry that holds only img1280 with the value a.jpg. The present chain enters the middle branch, finds the height below 854, reads img800, and stores an empty string. With the new selection img800 is still asked first, then img854, then img1280, and image becomes a.jpg.

There is a second way to miss. On Android, optString does not treat an explicit JSON null as absent; it returns the four-letter text null. On a 540 by 960 screen, an entry with img854 set to null, img800 set to b.jpg and img570 set to c.jpg gets the text null as its image today. A fallback that only tested for an empty string would accept that text and stop there, so I check isNull before reading. That call is true both for an absent key and for a null value, which covers both cases. In this example img854 and img1280 are then passed over, and the result is b.jpg.

For the order I prefer larger pictures first. Scaling a picture down loses little that the eye would notice, while scaling one up on a full-screen page looks soft. So from the preferred size I walk upward one step at a time, and only when nothing larger exists do I walk downward, again one step at a time. Going stepwise matters for small devices: a narrow screen takes img800 before it takes img1280, so it does not load a far bigger picture than it needs unless that is the only larger one on offer.

I considered extending the existing if chain with a nested optString default in each branch. It would need a separate sequence for each of the four outcomes, and the null case would have to be handled in each of them. Putting the keys in one array ordered from smallest to largest makes the order a matter of position, and the two walks become plain loops. The array has to sit on the outer class, because the handler is an inner class and older Java levels refuse a static array there.

The screen rule itself must not move. I carry the same three comparisons into preferredImageIndex, which returns a position in the array instead of storing a string: 3 for 720 and wider, 2 or 1 for the middle band split at a height of 854, and 0 below 480. Keeping it apart from the search means the thresholds can be read, and checked, without any JSON around them.

For an entry that has a usable string under its preferred key, the first lookup succeeds, neither loop body runs, and image gets the same value as it does today. That is the ordinary case, so an ad that displays properly now should not change its picture. The value is still read with optString, so a value that is not a string is still converted in the same way as before.

If all four keys are absent, null or empty, image is still written, as an empty string. I keep that instead of dropping the entry, because whether an ad without a picture is acceptable is not a decision for this selection step. The one difference there is that a null under the preferred key now ends as an empty string where it used to end as the text null. I cannot think of a consumer that would rightly want that text, but it is a visible change and so it belongs in the description.

Nothing in the request has to change, since the fallback only uses what an entry already contains. The keys read are the same four as before, and the same image key is written. What does change is the meaning of image: it may now hold a size other than the one the screen calls for. The overview comment and the remark just before fromJson should both say so, otherwise a reader would assume that the picture always matches the screen. Code that relies on exact dimensions would be affected, but the alternative for those entries was no picture at all.

The extra cost is one isNull check for every entry, plus a few key lookups in a small object only for entries that lack their preferred size. The search calls nothing that throws for a missing key, so it gives an entry no new reason to fail on the way to fromJson.

A test should pin the thresholds first: widths 479, 480, 719 and 720, and heights 853 and 854 in the middle band, each with all four keys present, to show that the preferred size still wins. Then it should cover the 480 by 800 entry with only img1280, the 540 by 960 entry with the null, a 720-wide screen that has only img570 and img800 and must take img800, and an entry with no picture that ends with an empty image. The null case needs Android's own JSON classes or a faithful equivalent, because other implementations of optString may treat null differently.

@@ -4,8 +4,8 @@
  * state and runs it through NetworkManager with a QuerySplashResponseHandler. It then asks the
  * handler to fill the result. The handler keeps the decoded body from setContext and parses it
  * only when getResponseData is called, so that call must come after the request has run. Each ad
- * entry is rewritten in place (redirect mode, encoded link, weight, screen-sized image, formatted
- * dates) before SplashData.fromJson reads it.
+ * entry is rewritten in place (redirect mode, encoded link, weight, image for the screen size or
+ * the nearest size available, formatted dates) before SplashData.fromJson reads it.
  */
 package com.zaltatro.android.splash.protocol;
 
@@ -55,6 +55,11 @@
      */
     public ApmSession apmSession;
 
+    /**
+     * Image keys of an ad entry, ordered from the smallest picture to the largest.
+     */
+    private static final String[] IMAGE_KEYS = {"img570", "img800", "img854", "img1280"};
+
     public QuerySplashProtocol() {
     }
 
@@ -86,6 +91,23 @@
         t.logTotal("all cost");
 
         return result;
+    }
+
+    /**
+     * Returns the position in IMAGE_KEYS of the picture that suits the screen best. For example,
+     * 540×960 gives img854 and 480×800 gives img800.
+     */
+    private static int preferredImageIndex(int width, int height) {
+        if (width >= 720) {
+            // 720p
+            return 3;
+        }
+        if (width >= 480) {
+            // WVGA, 854 x 480, or HVGA, 800 x 480
+            return height >= 854 ? 2 : 1;
+        }
+        // 570
+        return 0;
     }
 
     /**
@@ -203,6 +225,28 @@
         }
 
         /**
+         * Returns the preferred picture of an ad entry. When the entry lacks it, the larger sizes
+         * are tried first, nearest one first, and then the smaller ones. The result is empty only
+         * when the entry has no picture at all.
+         */
+        private String pickImage(JSONObject ad, int preferred) {
+            String image = imageAt(ad, preferred);
+            for (int i = preferred + 1; TextUtils.isEmpty(image) && i < IMAGE_KEYS.length; i++) {
+                image = imageAt(ad, i);
+            }
+            for (int i = preferred - 1; TextUtils.isEmpty(image) && i >= 0; i--) {
+                image = imageAt(ad, i);
+            }
+            return image;
+        }
+
+        private String imageAt(JSONObject ad, int index) {
+            String key = IMAGE_KEYS[index];
+            // optString turns an explicit JSON null into the text "null", so it is ruled out here.
+            return ad.isNull(key) ? "" : ad.optString(key);
+        }
+
+        /**
          * Maps the server code to the result state: code 0 becomes state 1 and any other code is
          * stored as it is. If that state leaves the result not ready, the code moves to the mark
          * and the state drops to 0. For example, code 0 gives state 1 and parsing goes on, while a
@@ -307,27 +351,10 @@
                                 if (LogUtils.isDebug) {
                                     LogUtils.debug("SplashConstants", "screen width : " + width + " height : " + screenSize[1]);
                                 }
-                                // Picks one image key by screen size: a width of 720 or more uses
-                                // img1280. Widths from 480 to 719 use img854 when the height is at
-                                // least 854, else img800, and narrower screens use img570. For
-                                // example, 540×960 takes img854 and 480×800 takes img800. A
-                                // missing key yields an empty image.
-                                if (width >= 720) {
-                                    // 720p
-                                    adJsonResult.put("image", adJsonResult.optString("img1280"));
-                                } else if (width >= 480) {
-
-                                    if (height >= 854) {
-                                        // WVGA, 854 x 480
-                                        adJsonResult.put("image", adJsonResult.optString("img854"));
-                                    } else {
-                                        // HVGA, 800 x 480
-                                        adJsonResult.put("image", adJsonResult.optString("img800"));
-                                    }
-                                } else {
-                                    // 570
-                                    adJsonResult.put("image", adJsonResult.optString("img570"));
-                                }
+                                // The screen decides which size is asked for first; another size
+                                // of the same entry stands in when that one is missing.
+                                int preferred = preferredImageIndex(width, height);
+                                adJsonResult.put("image", pickImage(adJsonResult, preferred));
 
                                 // The dates are reformatted through SplashFileNames.formatDate
                                 // only when both are positive and end is later than start.
@@ -343,7 +370,8 @@
                                 }
 
                                 // fromJson reads the rewritten entry, including the added
-                                // redirect, unifiedUrl, weight and image keys.
+                                // redirect, unifiedUrl, weight and image keys. The image may be of
+                                // another size than the screen asks for.
                                 SplashData ad = SplashData
                                         .fromJson(adJsonResult);
                                 ad.setTimestamp(oneTime);
